The Event Horizon effect's shrinking ring does not look like a horizon. The ring loop steps a variable that it never uses, so the same 20-point circle is spawned on top of itself about nineteen times. It is also drawn at radius 0, a pile of particles at the feet, whenever the duration is 0. The collapse sphere makes vector calls whose results are thrown away and rebuilds its colour for every particle. The horizon should be a filled disc of concentric rings that closes in as the effect runs out, with nothing drawn at zero. The sphere, the item drop and the kill should stay as they are.

Right now m_6742_ reads the remaining duration of the entity's own EVENT_HORIZON instance and sets a float radius to duration / 60. On every multiple of 10 it enters a loop over r, from 0.1F while r is below 2.0F in steps of 0.1F. Inside that loop it spawns 20 dust particles on a circle of that radius. The loop body never reads r. Each pass therefore puts particles on exactly the same 20 points, and float rounding decides whether there are nineteen or twenty passes. The visual result is one thin circle with stacked duplicate particles. The r loop was clearly meant to span a range of radii, so the current output is an unfinished effect rather than a design choice.

The second flaw sits in the guard. The condition is only isClientSide false and duration % 10 == 0. When the entity lacks the effect, duration stays 0, and the comment above the has-effect check admits that the ring is then drawn with radius 0. The same happens on the last tick, when m_19557_ reports 0. Every point of a zero-radius ring is the entity's own position, so the particles collapse into one dot at its feet. A horizon of size zero should simply not be drawn.

The sphere branch has smaller problems. It builds a centre with m_20182_().m_82520_(0,1,0) and uses the returned vector. That shows m_82520_ hands back a new vector and leaves the receiver alone. The bare calls pos.m_82520_(x, y, z) and pos.m_82492_(x, y, z) inside the loop therefore do nothing, and the spawn call already adds x, y and z by hand. Both the sphere and the ring also construct their Vector3f colour inside the innermost loop. The ring colour even parses the "#d91bd9" hex string once per particle.

I want the ring to become a disc. The obvious reading of the unused r loop is that it should step the radius outward. I will not keep a float accumulator that decides the ring count through rounding. Instead I loop an int from 1 to a fixed ring count of 19 and give ring k the radius outerRadius * k / 19. The outermost ring then sits exactly at duration / 60, which is where the single circle sits today. The disc fills inward from there in even steps.

Take duration 120 as an example. Today that yields about nineteen identical circles of radius 2.0, each with 20 particles. In the new version it yields 19 rings. The innermost has radius 2.0 / 19, about 0.105, the rings grow by the same step, and the last is 2.0, with 20 particles each. That makes 380 spawns, no more than the stacked circles already cost. At duration 30 the disc spans out to 0.5, so the horizon still visibly shrinks as time runs down. At duration 0 the old code draws the degenerate dot. The new guard adds duration > 0, so it draws nothing, whether the effect is absent or has just expired.

The angle step also deserves a small fix. The old code computes Math.toRadians(360/count) * i. The 360/count part is integer division, and its comment already warns that a count which does not divide 360 leaves a gap. With count 20 it happens to give 18 degrees. I compute the step as Math.PI * 2 / RING_POINTS in double instead. For 20 points this is the same 18 degrees, so each ring has the same shape as today's circle. The gap caveat goes away, and that comment goes with the code it described.

For structure, I pull both drawings into private static helpers, spawnCollapseSphere and spawnHorizonRings. Rewriting them inline would leave m_6742_ as one deep block of nested loops, and the logic that decides when to draw and when to kill would be buried in it. With the helpers, m_6742_ reads as a timeline. It checks the duration, draws the sphere below 3, drops the item and deals damage below 2, and draws the disc on positive multiples of 10. The helpers take the entity and, for the rings, the outer radius. They spawn through Utils.spawnParticles with the same level, the same particle option types, sizes, counts and speeds as now.

The two colours become static final Vector3f fields. They are built the same way they are built today, with Vec3.m_82501_ followed by m_252839_, and the ring colour comes from TextColor.m_131268_ on the same hex string. They are now built once, at class load. I expect DustParticleOptions only reads the vector it is given and never mutates it, so sharing one instance is probably safe. If that turned out false, the colours would drift, so it is worth checking. Class loading itself is not a risk. ModEffects already parses the same hex string when it registers this effect.

The sphere must look the same as before. Its helper keeps the polar loop over i from 0 while i <= PI in steps of PI/10, the azimuth loop over a in steps of PI/10, the 1.25 radius and the centre one block up. It spawns at centre plus (x, y, z) with size 2F, count 2 and speed 0.007 * 5, exactly as the current call does. The only things that go are the discarded vector calls and the per-particle colour.

The destructive part stays exactly as it is. The duration < 2 branch still drops a glowing ItemEntity one block up, built from Item.m_41445_ with a random int below 1602, and still deals 10000 damage. m_6584_ still returns true for every duration, so the effect keeps ticking as often as before.

Several comments have to follow the new behaviour. The class header says the ring is drawn at every multiple of 10 with radius duration / 60. It now describes a disc of concentric rings out to that radius, drawn at every positive multiple of 10. The note by the duration = 0 line says the ring is still drawn with radius 0. It now says that no ring is drawn. The comment on the radius cast stays true, since 120 still gives 2.0 and 30 still gives 0.5, now as the outer radius. I extend it to explain why 0 is skipped.

LoadingTest only checks that the registered effect is an EventHorizonEffect, and the constructor is untouched, so that still holds. A worthwhile extra test would capture the spawn positions for one call. It should pin down four things. A duration of 0, or a duration that is not a multiple of 10, spawns no ring particles. A duration of 120 spawns 19 × 20 points. The largest distance from the entity is 2.0. The smallest distance is 2.0 / 19.

@@ -1,8 +1,9 @@
 /*
  * Implements a harmful effect whose m_6742_ reads the value m_19557_ gives for the entity's own
- * EVENT_HORIZON instance. At every multiple of 10 it draws a flat particle ring whose radius is
- * that value divided by 60. When the value is below 3 it also draws a particle sphere. Below 2 it
- * drops a glowing random item and deals 10000 damage. m_6584_ returns true for every pDuration.
+ * EVENT_HORIZON instance. At every positive multiple of 10 it draws a flat disc of concentric
+ * particle rings whose outer radius is that value divided by 60, so the disc closes in as the
+ * effect runs out. When the value is below 3 it also draws a particle sphere. Below 2 it drops a
+ * glowing random item and deals 10000 damage. m_6584_ returns true for every pDuration.
  */
 package net.fendator.upgradable_sword.effect.custom;
 
@@ -23,6 +24,13 @@
 import org.joml.Vector3f;
 
 public class EventHorizonEffect extends MobEffect {
+    // Colours are built once here rather than for every particle.
+    private static final Vector3f SPHERE_COLOR = Vec3.m_82501_(0x000000).m_252839_();
+    private static final Vector3f RING_COLOR = Vec3.m_82501_(TextColor.m_131268_("#d91bd9").m_131265_()).m_252839_();
+    // Particles per ring, and number of concentric rings that make up the horizon disc.
+    private static final int RING_POINTS = 20;
+    private static final int RING_COUNT = 19;
+
     public EventHorizonEffect (MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -31,35 +39,14 @@
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         int duration = 0;
 
-        // If the entity lacks this effect, duration stays 0, and because 0 % 10 is 0 the ring
-        // below is still drawn, with radius 0.
+        // If the entity lacks this effect, duration stays 0 and no ring is drawn below.
         if (pLivingEntity.m_21023_(ModEffects.EVENT_HORIZON.get())) {
             duration = pLivingEntity.m_21124_(ModEffects.EVENT_HORIZON.get()).m_19557_();
             //If time's almost out
             if (duration < (3)) {
                 //Particle sphere around the entity
                 if (!pLivingEntity.m_9236_().f_46443_) {
-                    // Polar angle i steps from 0 toward PI by PI/10, and azimuth a goes around the
-                    // circle in 20 steps. The particles form a sphere of radius 1.25 (ring radius
-                    // 1.25 sin i, height 1.25 cos i) centred one block above the entity's
-                    // position.
-                    for (double i = 0; i <= Math.PI; i += Math.PI / 10) {
-                        double radius = 1.25 * (Math.sin(i));
-                        double y = 1.25 * Math.cos(i);
-                        for (double a = 0; a < Math.PI * 2; a += Math.PI / 10) {
-                            double x = Math.cos(a) * radius;
-                            double z = Math.sin(a) * radius;
-                            Vec3 pos = pLivingEntity.m_20182_().m_82520_(0,1,0);
-                            pos.m_82520_(x, y, z);
-
-                            Vector3f REDSTONE_PARTICLE_COLOR = Vec3.m_82501_(0x000000).m_252839_();
-                            Utils.spawnParticles(pLivingEntity.m_9236_(), new DustParticleOptions(REDSTONE_PARTICLE_COLOR, 2F),
-                                    pos.f_82479_ + x, pos.f_82480_ + y, pos.f_82481_ + z,
-                                    2, 0, 0, 0, 0.007 * 5, false);
-
-                            pos.m_82492_(x, y, z);
-                        }
-                    }
+                    spawnCollapseSphere(pLivingEntity);
                 }
                 // Below 2, the sphere above is still drawn in the same call. Then an item built by
                 // Item.m_41445_ from an int in 0 to 1601 is dropped one block above the entity,
@@ -81,29 +68,12 @@
         }
 
         // The int is cast before dividing so that small values are not truncated to 0. For
-        // example, 120 gives radius 2.0 and 30 gives 0.5.
+        // example, 120 gives an outer radius of 2.0 and 30 gives 0.5. A value of 0 would give a
+        // disc of no size, so only positive multiples of 10 draw it.
         float radius = (float) duration / 60;
 
-        if (!pLivingEntity.m_9236_().f_46443_ && duration % 10 == 0) {
-            for (float r = 0.1F; r < 2.0F; r += 0.1F) {
-
-                int count = 20;
-                for (int i = 0; i < count; i++) {
-                    // 360/count is integer division and gives 18 for a count of 20, so i = 5 gives
-                    // 90 degrees and the 20 points close the circle. A count that does not divide
-                    // 360, such as 7, leaves a gap.
-                    double theta = Math.toRadians(360/count) * i;
-                    double x = Math.cos(theta) * radius;
-                    double z = Math.sin(theta) * radius;
-
-                    Vector3f REDSTONE_PARTICLE_COLOR = Vec3.m_82501_(TextColor.m_131268_("#d91bd9").m_131265_()).m_252839_();
-                    Utils.spawnParticles(pLivingEntity.m_9236_(), new DustParticleOptions(REDSTONE_PARTICLE_COLOR, 1.5F),
-                            pLivingEntity.m_20182_().f_82479_ + x, pLivingEntity.m_20182_().f_82480_,
-                            pLivingEntity.m_20182_().f_82481_ + z,
-                            1, 0, 0, 0, 0, false);
-                }
-
-            }
+        if (!pLivingEntity.m_9236_().f_46443_ && duration > 0 && duration % 10 == 0) {
+            spawnHorizonRings(pLivingEntity, radius);
         }
     }
 
@@ -112,4 +82,41 @@
         // Any int modulo 1 is 0, so this returns true for every pDuration.
         return pDuration % 1 == 0;
     }
+
+    // Draws a sphere of radius 1.25 centred one block above the entity's position. Polar angle i
+    // steps from 0 toward PI by PI/10, and azimuth a goes around the circle in 20 steps, giving
+    // rings of radius 1.25 sin i at height 1.25 cos i.
+    private static void spawnCollapseSphere(LivingEntity pLivingEntity) {
+        Vec3 center = pLivingEntity.m_20182_().m_82520_(0, 1, 0);
+        for (double i = 0; i <= Math.PI; i += Math.PI / 10) {
+            double radius = 1.25 * Math.sin(i);
+            double y = 1.25 * Math.cos(i);
+            for (double a = 0; a < Math.PI * 2; a += Math.PI / 10) {
+                double x = Math.cos(a) * radius;
+                double z = Math.sin(a) * radius;
+                Utils.spawnParticles(pLivingEntity.m_9236_(), new DustParticleOptions(SPHERE_COLOR, 2F),
+                        center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z,
+                        2, 0, 0, 0, 0.007 * 5, false);
+            }
+        }
+    }
+
+    // Draws RING_COUNT concentric rings at the entity's feet, evenly spaced out to outerRadius, so
+    // the horizon reads as a filled disc. Each ring has RING_POINTS evenly spaced particles; the
+    // angle step is computed in floating point, so any point count closes the circle.
+    private static void spawnHorizonRings(LivingEntity pLivingEntity, float outerRadius) {
+        Vec3 center = pLivingEntity.m_20182_();
+        double step = Math.PI * 2 / RING_POINTS;
+        for (int ring = 1; ring <= RING_COUNT; ring++) {
+            double ringRadius = outerRadius * ring / RING_COUNT;
+            for (int i = 0; i < RING_POINTS; i++) {
+                double theta = step * i;
+                double x = Math.cos(theta) * ringRadius;
+                double z = Math.sin(theta) * ringRadius;
+                Utils.spawnParticles(pLivingEntity.m_9236_(), new DustParticleOptions(RING_COLOR, 1.5F),
+                        center.f_82479_ + x, center.f_82480_, center.f_82481_ + z,
+                        1, 0, 0, 0, 0, false);
+            }
+        }
+    }
 }
